The date countdown list shows entries in whatever order the database returns them, so a date due tomorrow can sit below one months away, and expired entries stay mixed in with live ones. With a few entries this makes it hard to see what is coming up next. The list should put dates that still have days left first, nearest first, and collect expired dates in a separate, labelled section at the bottom that shows how many there are. Long-press delete, the empty text and the top notice must keep working as they do now.

Right now loadData takes the list from DateDaoPresent.getInstance().getDateRecordList() and passes it unchanged to DateAdapter.setDataList. The adapter keeps that list as dataList, and onBindViewHolder works out the text for each row from dataList.get(position). The screen never orders anything. Whatever order the DAO query returns is the order on screen, and every row works out its expiry on its own when it is bound, so "已到期" rows end up wherever their bean happens to fall.

This file exists to show how far away each date is, so the order should follow that. I want two groups. Entries with days left come first, sorted by getDateLong ascending so the nearest target is at the top. Expired entries follow, sorted by getDateLong descending so the one that expired most recently comes first. The expired group gets a header row with its count. When both groups exist, the upcoming group also gets a header, so the page reads as two labelled sections. When every entry is upcoming, a lone "进行中" header would be clutter, so I leave it out.

Another option is to sort inside loadData and keep the adapter a flat list. That covers the ordering but not the section headers. It also splits the expiry rule across two places: loadData would need it for grouping and onBindViewHolder for the text. The adapter already owns the rule that turns a diff into "还剩 N 天" or "已到期", so grouping belongs in the adapter as well. setDataList keeps its signature and still accepts a plain List<DateBean>. loadData keeps passing exactly what it passes today, and the empty-text and notice logic there does not change.

The expiry rule becomes one helper, remainingDays, and it keeps the current branches exactly. A diff of zero or less gives 0. A diff up to and including 86400000L gives 1, which keeps the existing "不足一天按一天显示" behaviour. Anything longer goes through TimeUtil.formatLong2Day, and a result of zero or less becomes 0. The rule is: a result above 0 puts the entry in the upcoming section, and 0 puts it in the expired section. The bind code calls the same helper, prints "还剩 day 天" when day is positive and "已到期" otherwise. For every diff this gives the same text the old nested branches gave.

Timing needs care. The old bind read System.currentTimeMillis() on every bind, so a row bound later during a scroll could have crossed its target since the list was loaded. With grouping, that would let a row in the upcoming section show "已到期". To prevent it, setDataList records snapshotTime once, before it splits the list, and remainingDays always measures against snapshotTime. Grouping and text then always agree. The cost is that the day text reflects the moment of the last load rather than the moment of the bind. Since loadData runs on create, after returning from the add screen, and after each delete, I think that is acceptable.

Headers change the adapter's structure. The adapter's item type changes from DateAdapter.MyViewHolder to RecyclerView.ViewHolder. getItemViewType tells the two kinds of row apart. onCreateViewHolder inflates item_date for entries and builds a plain TextView for headers. The header view is made in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding of 12dp on the top and sides and 6dp at the bottom worked out from the display density, and 13sp text. That keeps the change inside this file and avoids depending on a layout resource that does not exist yet. Each list row is a small inner Row object holding either a header string or a DateBean, and a null bean marks a header. HeaderHolder just keeps its TextView.

The delete path has to change as well. The long-click listener used to capture the bind position and call dataList.get(position).getId(). With header rows mixed in, a position no longer maps directly to a bean. Instead the listener captures the DateBean of the row being bound and deletes bean.getId() through the same GreenDaoManager session and DateBeanDao as before. After that, loadData re-queries and rebuilds the rows, so the counts in the headers update along with everything else. The long-press handler still returns false, still checks isFinishing before showing the dialog, and still shows the same toast.

In loadData, the visibility of tvEmpty and tvNotice still depends on dateBeans.size(), meaning the number of entries and not the number of rows. I add a comment saying the section headers are not counted. Otherwise a reader might expect two headers to push a four-entry list past the notice threshold of five. Because setDataList only receives the list loadData built, and that list is never null, the loop in setDataList can iterate it directly.

Here is an example. Take three beans returned in the order A, B, C. A's target is ten days away, B's was yesterday, and C's is two days away. Today the list shows A "还剩 10 天" (or whatever formatLong2Day gives), then B "已到期", then C. With the new code the rows are: the header "进行中（2）", then C, then A, then the header "已到期（1）", then B. That is five adapter rows for three entries. tvNotice is still visible because dateBeans.size() is 3.

Two boundary cases. A bean whose target is 3600000 ms away gives 1 from remainingDays and shows "还剩 1 天" in the upcoming section, which matches today's text. A bean whose getDateLong equals snapshotTime has a diff of exactly 0. That was "已到期" before and still is, and it now sits in the expired section. If every entry has expired, the list is one "已到期（n）" header followed by the entries, with no upcoming header.

Sorting uses Collections.sort with anonymous Comparator classes. That matches the anonymous-listener style used everywhere else in this activity and avoids depending on lambda support. The comparator calls Long.compare on getDateLong. That works whether the getter returns a primitive or a boxed value, and the subtraction that already exists shows the value is numeric. I need java.util.Collections and java.util.Comparator imports. TYPE_HEADER and TYPE_ITEM are static final int constants, which an inner class may declare. Row gets a plain constructor rather than static factory methods, because those would not compile in an inner class on older language levels.

Some comments become false and need updating: the class comment at the top, which now should describe the grouping; the adapter's javadoc, which mentioned dataList; the bind comment, which said the listener captures the position; and the old diff comments, which now belong to remainingDays. The delete comment keeps its point that loadData re-reads afterwards, and notes that the headers' counts refresh too.

Tests should pin down the following. For a mix of upcoming and expired beans, the row order is the upcoming header, upcoming entries by ascending target, the expired header, then expired entries by descending target. With no expired beans there are no header rows at all. A target less than a day ahead lands in the upcoming section with "还剩 1 天". A target equal to or before the snapshot lands in the expired section. Long-pressing an entry below a header deletes that entry's id and not the id of a neighbour.

MainActivity only opens this screen with redirectTo(ActivityDate.class), so nothing outside the activity touches DateAdapter. Changing its view-holder type and replacing dataList with rows does not affect any other class.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved date countdowns and lets the user add or delete them. Each row shows a name and
- * the days left until its target date. loadData reads all DateBean rows through DateDaoPresent and
- * hands them to the inner DateAdapter. It runs once in onCreate, again after any return from
+ * Lists the saved date countdowns and lets the user add or delete them. Each entry row shows a
+ * name and the days left until its target date. Entries that still have days left come first,
+ * nearest target first; expired entries are gathered below them under their own header. loadData
+ * reads all DateBean rows through DateDaoPresent and hands them to the inner DateAdapter, which
+ * does the grouping. It runs once in onCreate, again after any return from
  * ActivityDateOperate via onActivityResult, and again after each confirmed delete. The adapter's
  * long-press dialog removes a row by id through the GreenDao DateBeanDao, then calls loadData to
  * rebuild the whole list rather than patching single positions.
@@ -33,6 +35,8 @@
 import com.pd.timer.view.dialog.ICommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDate extends BaseActivity {
@@ -109,6 +113,7 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
             // The top notice shows only for one to four entries; at five or more it is hidden.
+            // These counts are of date entries only; the adapter's section headers are not counted.
             if (dateBeans.size() >= 5) {
                 tvNotice.setVisibility(View.GONE);
             } else {
@@ -125,27 +130,111 @@
     }
 
     /**
-     * Binds DateBean rows to item_date views. dataList starts empty, so getItemCount returns 0
-     * before the first setDataList.
+     * Binds DateBean entries to item_date views, grouped into two sections. Entries with days
+     * still left come first, nearest target first; expired entries follow under their own header,
+     * most recently expired first. The upcoming header appears only when both sections have
+     * entries. rows starts empty, so getItemCount returns 0 before the first setDataList.
      */
-    class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
-        private List<DateBean> dataList = new ArrayList<>();
+    class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private List<Row> rows = new ArrayList<>();
+        /**
+         * Time captured by the last setDataList. Grouping and the day text both measure against
+         * it, so a row never shows the expired text inside the upcoming section.
+         */
+        private long snapshotTime;
 
         public void setDataList(List<DateBean> dataList) {
-            this.dataList = dataList;
+            snapshotTime = System.currentTimeMillis();
+            List<DateBean> upcoming = new ArrayList<>();
+            List<DateBean> expired = new ArrayList<>();
+            for (DateBean bean : dataList) {
+                if (remainingDays(bean) > 0) {
+                    upcoming.add(bean);
+                } else {
+                    expired.add(bean);
+                }
+            }
+            // Nearest target first for upcoming entries, most recently expired first for the rest.
+            Collections.sort(upcoming, new Comparator<DateBean>() {
+                @Override
+                public int compare(DateBean o1, DateBean o2) {
+                    return Long.compare(o1.getDateLong(), o2.getDateLong());
+                }
+            });
+            Collections.sort(expired, new Comparator<DateBean>() {
+                @Override
+                public int compare(DateBean o1, DateBean o2) {
+                    return Long.compare(o2.getDateLong(), o1.getDateLong());
+                }
+            });
+
+            List<Row> newRows = new ArrayList<>();
+            if (!upcoming.isEmpty() && !expired.isEmpty()) {
+                newRows.add(new Row("进行中（" + upcoming.size() + "）", null));
+            }
+            for (DateBean bean : upcoming) {
+                newRows.add(new Row(null, bean));
+            }
+            if (!expired.isEmpty()) {
+                newRows.add(new Row("已到期（" + expired.size() + "）", null));
+                for (DateBean bean : expired) {
+                    newRows.add(new Row(null, bean));
+                }
+            }
+            rows = newRows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whole days left for the bean at snapshotTime, or 0 once it counts as expired. A diff of
+         * zero or less is expired; up to 86400000 ms (24 hours) still counts as one day; longer
+         * spans use TimeUtil.formatLong2Day, and a result of zero or less also counts as expired.
+         */
+        private int remainingDays(DateBean bean) {
+            long diff = bean.getDateLong() - snapshotTime;
+            if (diff <= 0) {
+                return 0;
+            }
+            if (diff <= 86400000L) { //不足一天按一天显示
+                return 1;
+            }
+            int day = TimeUtil.formatLong2Day(diff);
+            return day > 0 ? day : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).bean == null ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView tvHeader = new TextView(ActivityDate.this);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                tvHeader.setTextSize(13);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(tvHeader);
+            }
             return new MyViewHolder(LayoutInflater.from(ActivityDate.this).inflate(R.layout.item_date, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Each bind sets a fresh long-click listener that captures this bind's position for
-            // the delete dialog.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvHeader.setText(row.header);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final DateBean bean = row.bean;
+            // Each bind sets a fresh long-click listener that captures this row's bean for the
+            // delete dialog, so header rows above it never shift which entry gets deleted.
             holder.rlAll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -156,8 +245,9 @@
                         public void onSurePressed() {
                             dateBeanDao = GreenDaoManager.getInstance().getmDaoSession().getDateBeanDao();
                             // Deletes by the bean's id. loadData then re-queries, so the list, the
-                            // empty text and the notice all reflect the new count.
-                            dateBeanDao.deleteByKey(dataList.get(position).getId());
+                            // section headers, the empty text and the notice all reflect the new
+                            // count.
+                            dateBeanDao.deleteByKey(bean.getId());
                             loadData();
                             ToastUtil.showToast(ActivityDate.this, "删除成功！");
                         }
@@ -175,26 +265,13 @@
                     return false;
                 }
             });
-            holder.tvName.setText(dataList.get(position).getDateName());
-            // Milliseconds remaining until the stored target time; zero or a negative value means
-            // the target has passed, and the row shows the expired text.
-            long diff = dataList.get(position).getDateLong() - System.currentTimeMillis();
-            if (diff > 0) {
-                // 86400000 ms is 24 hours, so a diff of 3600000 (one hour) still reads "还剩 1 天"
-                // instead of zero days.
-                if (diff <= 86400000L) { //不足一天按一天显示
-                    holder.tvDate.setText("还剩 1 天");
-                } else {
-                    // With more than a day left, the text uses the day count from
-                    // TimeUtil.formatLong2Day; a result of zero or less falls back to the expired
-                    // text.
-                    int day = TimeUtil.formatLong2Day(diff);
-                    if (day > 0) {
-                        holder.tvDate.setText("还剩 " + day + " 天");
-                    } else {
-                        holder.tvDate.setText("已到期");
-                    }
-                }
+            holder.tvName.setText(bean.getDateName());
+            // remainingDays measures against the same snapshot that placed this entry in its
+            // section, so a diff of 3600000 (one hour) still reads "还剩 1 天" and an entry in the
+            // expired section always reads "已到期".
+            int day = remainingDays(bean);
+            if (day > 0) {
+                holder.tvDate.setText("还剩 " + day + " 天");
             } else {
                 holder.tvDate.setText("已到期");
             }
@@ -202,7 +279,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -217,5 +294,27 @@
                 tvDate = itemView.findViewById(R.id.tvDate);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            private final TextView tvHeader;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+
+        /**
+         * One list row: a section header when bean is null, otherwise a date entry.
+         */
+        class Row {
+            private final String header;
+            private final DateBean bean;
+
+            Row(String header, DateBean bean) {
+                this.header = header;
+                this.bean = bean;
+            }
+        }
     }
 }
